The coupon screen always shows only the first page of the user's coupons. The layout already wraps the list in a pull-to-refresh container, but nothing is hooked up to it, so pulling down does nothing and there is no way to reach coupons beyond page 1. Users should be able to pull down to reload from the start and pull up to load the next page. The pull indicators should close when a request finishes. A claim should still show a fresh first page. A failed or empty "next page" should not skip a page or crash the list.

Right now `getCouponList` sends `pageNum` and then branches on it. Page 1 replaces `mList`. Any other page appends to it. The trouble is that `pageNum` starts at 1 and nothing ever changes it. The append branch can never run, and the activity only ever shows the first page. The `SmartRefreshLayout` bound as `refreshLayout` is never used in these lines. The screen looks as though it supports pull gestures, but it ignores them.

The feature I want is the usual pair of gestures. Pulling down sets `pageNum` back to 1 and reloads. Pulling up moves `pageNum` forward by one and fetches that page, which then goes through the existing append path. I will register both listeners in `onCreate`, right after the adapter is attached. That way they exist before the first load finishes. Each listener only adjusts `pageNum` and calls `getCouponList`, so the paging decisions stay in the one place that already makes them.

One option is a second, separate loading method for the "next page" case. I do not want that, because `getCouponList` already has exactly the replace-or-append split I need. Duplicating the request and callback would mean two places to keep the `from = 1` tagging and the empty-view logic in step. Its public signature also stays as it is, in case anything else calls it.

The indicators need closing. `WaitDialog.dismiss()` already runs in `onFinish`, which fires whether the request succeeded or failed. So `onFinish` is also the right place to call `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`. Calling both is harmless when only one gesture is active. It also guarantees that neither spinner is left running after an error. The wait dialog still appears for gesture-driven loads as well. That is a bit redundant, but it matches how the rest of the screen signals loading, and I am leaving it alone.

Claiming a coupon needs one adjustment. `receiveCoupon` calls `getCouponList` on a 200 reply to reload the list. Once `pageNum` can be 2 or 3, that call would re-request the last page and append it again. The user would see duplicate rows and still not see the claimed coupon's new state on page 1. So the claim success path sets `pageNum = 1` before reloading, which keeps the header comment's promise that a claim reloads the list.

Page numbers must not drift on failure. If a load-more for page 3 fails with a transport error, `pageNum` would stay at 3. The next pull would ask for page 4, and page 3 would be skipped for good. So `onError` steps `pageNum` back when it is above 1, and so does a non-200 reply. A non-200 reply otherwise still changes nothing and shows no message. This makes the existing comment in `onError` false, so I will rewrite it to say what now happens.

The end of the list needs care. When a later page comes back with `rows` null or empty, there is nothing to append. Today the branch calls `mList.addAll(result.data.rows)`, which would throw on a null list. In the new empty case I step `pageNum` back and call `refreshLayout.setNoMoreData(true)`, so the footer shows that there is nothing further. A page-1 success calls `setNoMoreData(false)`, so a later refresh or claim re-enables loading more. Another case remains: page 1 can leave `mList` null when `rows` is null. If a later page then returns rows, `addAll` would hit a null `mList`. So the append path creates a fresh `ArrayList` first when `mList` is null.

Two examples with concrete values. Suppose the first load returns three rows and the user pulls up. Today nothing happens, because no listener is registered. With the change, `pageNum` becomes 2, and if page 2 returns two rows, `mList` holds five rows and the adapter is refreshed. Suppose page 2 instead returns an empty `rows`. Today that branch is unreachable. After the change, `pageNum` goes back to 1, the footer switches to no-more-data, `mList` keeps its three rows, and the next pull-up asks for page 2 again.

Some things stay as they are. The page-1 handling of the empty view is unchanged: an empty or null first page still shows `emptyViewLayout`, and a non-empty one hides it. The tagging loop still marks every returned row with `from = 1` before either branch runs. `mCouponAdapter.setList(mList)` followed by `notifyDataSetChanged()` still runs after every 200 reply. I am also updating the header and the `pageNum` field comment so they describe the gestures and the step-back rule. The new listener and layout-API types need imports next to the existing `SmartRefreshLayout` import. The callback signatures probably match the 1.1-style listener API that this layout version exposes, but I should check that against the dependency.

A test should check the paging sequence. After a pull-up, the request carries page 2 and the rows are appended. After a pull-down, the request carries page 1 and the rows are replaced. A failed or empty load-more leaves `pageNum` where it was before the pull. A successful claim while on page 3 requests page 1. It should also check that both indicators are finished after an `onError`, and that a null-first-page followed by a non-empty second page does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own coupons in a list and lets a coupon be claimed from it. onCreate builds the
- * adapter over mList, routes the adapter's claim callback to receiveCoupon and loads the first
- * page. A successful claim reloads the list by calling getCouponList again. getCouponList sets
+ * adapter over mList, routes the adapter's claim callback to receiveCoupon, hooks pull-down
+ * (reload from page 1) and pull-up (load the next page) on refreshLayout and loads the first
+ * page. A successful claim reloads the list from page 1 by calling getCouponList again. getCouponList sets
  * from = 1 on each returned row. On page 1 it replaces mList and shows or hides the empty view; on
  * any other page it appends. In both cases it hands mList to the adapter and refreshes it.
  */
@@ -32,6 +33,9 @@
 import com.project.data.model.request.GetCouponRequest;
 import com.project.data.net.NetWorkClient;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -54,7 +58,8 @@
 
     /**
      * Page sent by getCouponList; 1 means replace the rows and any other value means append to
-     * them.
+     * them. Pull-down sets it back to 1, pull-up moves it forward by one, and a failed or empty
+     * load-more steps it back so the same page is asked for again on the next pull.
      */
     private Integer pageNum = 1;
 
@@ -68,6 +73,22 @@
         couponRecycler.setLayoutManager(new LinearLayoutManager(this));
         couponRecycler.setAdapter(mCouponAdapter);
 
+        //下拉刷新回到第一页，上拉加载下一页
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                pageNum = 1;
+                getCouponList();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                pageNum++;
+                getCouponList();
+            }
+        });
+
         mCouponAdapter.setOnReceiveCouponClick(new CouponAdapter.OnReceiveCouponListener() {
             @Override
             public void receiveCouponClick(CouponEntity.DataBean.RowsBean bean) {
@@ -92,6 +113,7 @@
                     @Override
                     public void onSuccess(CommonEntity result) {
                         if (result.code == 200) {
+                            pageNum = 1;
                             getCouponList();
                         } else if (result.code == 401) {
                             UserLogin.get().clear();
@@ -132,6 +154,7 @@
                                 if(pageNum==1)
                                 {
                                     mList = result.data.rows;
+                                    refreshLayout.setNoMoreData(false);
 
                                     if(mList == null || mList.size() == 0)
                                     {
@@ -140,8 +163,17 @@
                                     {
                                         emptyViewLayout.setVisibility(View.GONE);
                                     }
+                                }else if(result.data.rows == null || result.data.rows.size() == 0)
+                                {
+                                    // 没有更多数据：回退页码，下次上拉仍请求同一页
+                                    pageNum--;
+                                    refreshLayout.setNoMoreData(true);
                                 }else
                                 {
+                                    if(mList == null)
+                                    {
+                                        mList = new ArrayList<CouponEntity.DataBean.RowsBean>();
+                                    }
                                     mList.addAll(result.data.rows);
                                 }
 
@@ -149,21 +181,31 @@
                                 // may have been swapped for a new one.
                                 mCouponAdapter.setList(mList);
                                 mCouponAdapter.notifyDataSetChanged();
+                        }else if(pageNum > 1)
+                        {
+                            pageNum--;
                         }
                     }
 
                     @Override
                     public void onError(SystemException error) {
-                        // A transport failure shows the exception's message. A reply with a
-                        // non-200 code changes nothing and shows no message.
+                        // A transport failure shows the exception's message. A failed load-more
+                        // also steps pageNum back so the next pull asks for the same page. A
+                        // reply with a non-200 code shows no message and only does that step back.
+                        if(pageNum > 1)
+                        {
+                            pageNum--;
+                        }
                         ToastUtils.showShort(error.getMessage());
                     }
 
                     @Override
                     public void onFinish() {
                         // The wait dialog opened at the start of getCouponList is dismissed here
-                        // and nowhere else.
+                        // and nowhere else; the pull-down and pull-up indicators are closed here too.
                         WaitDialog.dismiss();
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
                     }
                 });
     }
